When the permissions needed to open a task item are refused, the handling builds a whole two-button dialog in place, with empty callbacks nested deep inside the permission result. That buries a simple choice between opening the countdown screen and showing a prompt. Make this choice readable at a glance, while users keep seeing exactly the same prompt, with the same texts and buttons, at the same moment.

The result handling has two outcomes. One ends in redirectActivity with CountdownTopicsActivty and the bundle; the else branch, probably the one taken when a permission is refused, constructs a MessageButtonDialog and shows it. The launch reads as a short sequence of steps, but the else branch spends most of its length on an anonymous MyDialogOnClick whose btnOk and btnNo do nothing. The indentation is already so deep that a resource reference is broken across lines between R and .string. The cause is simply that the details of presenting the prompt sit in the place where the decision is made.

I want to move the dialog construction into a private method of the fragment, showPermissionPrompt, and leave a single call in the else branch. The prompt needs nothing from the surrounding callback: its arguments are a context, two string resources, the literal true and the empty listener. So the method takes no parameters, which is a good sign that the boundary is in the right place. The comment about the empty callbacks belongs with the dialog, so it becomes the method's description.

I considered moving the launch out as well. It uses a bundle filled from the tapped item, so a method for it would need that item passed in, and the branch is already a plain run of statements. Moving it would add indirection without removing any nesting worth the trouble. Dropping the listener and passing null is also tempting since both callbacks are empty, but MessageButtonDialog may well call it without a check, so I keep the explicit listener.

The one thing to watch is getContext(). It is unqualified today, and inside the callback it probably already resolves to the fragment; in a private method of the fragment it certainly does. The call stays synchronous, so the context is read at the same point as now, and a detached fragment would behave no differently from today. TaskFragment creates this class through its no-argument constructor and the generated view binding calls onViewClicked; neither is affected by a new private method.

Take a refusal: the present branch creates the dialog with message_dialog_promt, permission_sd and true, then calls show(). Afterwards the branch calls showPermissionPrompt, which passes the same four leading values and the same empty listener, then calls show(). For the other outcome, the redirectActivity call is untouched and no dialog is built in either form. A test worth having would pin both: a refusal shows one dialog with those two strings and opens no screen, and tapping either button triggers no further action; the other outcome opens the countdown screen and shows no dialog.

@@ -255,21 +255,7 @@
                     redirectActivity(CountdownTopicsActivty.class, bundle);
 
                 } else {
-                    // Both button callbacks are empty, so the dialog only shows the permission
-                    // prompt and triggers no further action.
-                    new MessageButtonDialog(getContext(), MyApplication.getStringByResId(R
-                            .string.message_dialog_promt),
-                            MyApplication.getStringByResId(R.string.permission_sd), true,
-                            new MessageButtonDialog.MyDialogOnClick() {
-                                @Override
-                                public void btnOk(Dialog dialog) {
-                                }
-
-                                @Override
-                                public void btnNo(Dialog dialog) {
-                                }
-                            })
-                            .show();
+                    showPermissionPrompt();
                 }
 
             }
@@ -287,6 +273,26 @@
 
     }
 
+
+    /**
+     * Both button callbacks are empty, so the dialog only shows the permission prompt and
+     * triggers no further action.
+     */
+    private void showPermissionPrompt() {
+        new MessageButtonDialog(getContext(),
+                MyApplication.getStringByResId(R.string.message_dialog_promt),
+                MyApplication.getStringByResId(R.string.permission_sd), true,
+                new MessageButtonDialog.MyDialogOnClick() {
+                    @Override
+                    public void btnOk(Dialog dialog) {
+                    }
+
+                    @Override
+                    public void btnNo(Dialog dialog) {
+                    }
+                })
+                .show();
+    }
 
     /**
      * 刷新数据
